The installed APK can carry two parent channel codes, one in a META-INF entry starting with "cno" and one starting with "uic". The scan stops at the first entry that matches either prefix. When a package carries both, only whichever entry comes first is saved, and the other code is silently lost. Both codes should be found and saved in the same single pass over the APK. Other SDK code should also be able to read the codes found directly, without going back through the cache. The saved values and cache keys must stay exactly as they are today.

Right now getApkParents opens the installed APK at appinfo.sourceDir as a ZipFile and walks its entries. It stops at the first entry whose name starts with either "META-INF/cno" or "META-INF/uic". Each branch ends in a break, so once one prefix matches the loop is finished. After the finally block closes the archive, both local strings are split on "_". For each string that yields at least two parts, the text after the first underscore is passed to Proxy_Common_CacheManager.saveCache under the key "cno" or "uic" with -1L.

The header of the class says it reads two channel codes from the installed APK. The loop cannot deliver that when both entries are present, because the break after the first match leaves the other local at its empty initial value. Take an APK whose entries include "META-INF/cno_ab_1" and, later in the archive, "META-INF/uic_77". Today the loop meets the cno entry, sets cno, breaks, and uic stays "". The split of "" gives one part, so only "cno" is saved with "ab_1" and the uic code never reaches the cache. If the uic entry came first in the archive, the reverse happens. Which code survives depends on entry order inside the zip, and nothing in the code is meant to depend on that.

The second gap is that the codes found are thrown away once they are written to the cache. getApkParents is void and keeps nothing. Anything in the SDK that wants the parent channel must go through the cache manager, even though getInstance has just scanned the APK. The class already keeps every other value it looks up in a static field with a plain static getter, such as phoneImsi with getPhoneImsi and versinCode with getVersinCode. The channel codes should follow the same pattern.

I want both codes from one pass. The loop should keep the first entry for each prefix and stop only when it has both or the archive runs out. That keeps the current rule that the first matching entry wins, now applied per prefix instead of across both. The loop condition checks that at least one of the two names is still missing. Each branch checks that its own name is still unset before taking the entry. A second cno entry later in the archive therefore cannot overwrite the first. Since no name can start with both prefixes, the else-if order does not matter for correctness.

I could keep the whole scan inline in getApkParents and only drop the breaks. That would leave one method doing three jobs: reading the archive, parsing the names and writing the cache. It would also repeat the split-and-substring arithmetic twice, as it does today. I would rather split it. A private findChannelEntries takes the source dir and returns the two entry names, cno first and uic second. A private parseChannelCode turns one entry name into the code, or null. getApkParents then becomes a short coordinator that stores the parsed codes in new static fields and saves the non-null ones. getApkParents keeps its name, its public static void signature and its call from getInstance, so the getInstance(context.getApplicationContext()) call used elsewhere in the SDK still compiles and behaves the same.

For the "nothing found" state in the scanner I switch from empty strings to null. That lets the loop condition and parseChannelCode share one clear meaning of absent. parseChannelCode returns null for a null name, which covers both a missing entry and an APK that could not be opened. The IOException handling stays as it is: the exception is printed, the archive is closed in finally, and the method carries on with whatever it found before the failure.

The parsing itself must give the same strings as today, because the cache values may already be relied on elsewhere. So parseChannelCode keeps the same split("_") check on length at least two, followed by substring(parts[0].length() + 1). For "META-INF/cno_ab_1" the split gives three parts, parts[0] is "META-INF/cno", and the substring after it is "ab_1", the same value as now. For "META-INF/cno_" the split drops the trailing empty string and yields one part, so the result is null and nothing is saved, as today. A name like "META-INF/cno__x" splits into "META-INF/cno", "" and "x", which gives "_x". That quirk is also unchanged.

The new static fields apkCno and apkUic hold the codes from the most recent scan. Each scan assigns both fields, so an APK that lacks one entry leaves that field null rather than keeping an older value. The public getters getApkCno and getApkUic just return those fields. They do not trigger a scan. Like every other getter here, they assume getInstance has already run, and getInstance always calls getApkParents, so after the first getInstance they hold the scanned values. Before it, they return null. That seems right: it is the honest "not known yet" answer and it cannot throw, unlike getPhoneImsi, which dereferences a null mTelephonyManager in that situation.

I also pull the two prefixes into constants, CNO_ENTRY_PREFIX and UIC_ENTRY_PREFIX, because they are now used in the scanner and documented next to the fields. The cache keys "cno" and "uic" stay as literals at the saveCache calls, exactly as they are, because the stored format must not move.

The comments need care. The header currently says each getter queries the system once. The two new getters query nothing, so that sentence gets a qualifier. The header's account of getApkParents must also say that it looks for both entries and keeps the codes for the new getters. The inline comment about the loop stopping at the first entry for either prefix becomes false, and it is replaced by one saying the loop stops once both are found. The worked example about "META-INF/cno_ab_1" moves onto parseChannelCode, where the arithmetic now lives. The comment in getInstance about rescanning on every call stays true and stays put. Making the scan run only once would be a separate matter from this one.

With the example APK that carries both entries, the new code gives "ab_1" under "cno" and "77" under "uic" in the cache. getApkCno returns "ab_1" and getApkUic returns "77", whatever order the two entries have in the archive. With an APK that carries only "META-INF/uic_77", both old and new code save just "uic" with "77". Now getApkCno is null and getApkUic is "77". With no matching entries, neither version writes anything and both getters return null.

A caller of the cache does see one difference, and it is the point of the task. When both entries exist, both keys are now written, where before only one was. Nothing else a caller can observe moves: the keys, the -1L argument, the exact substrings and the handling of unreadable archives all stay as they are.

A test should build small zip files and point a context's sourceDir at them. It should cover cno before uic and uic before cno, and check that both codes land in the cache and in the getters in both cases. It should include two cno entries and check that the first one wins. Names ending in a bare underscore should save nothing. An archive with neither entry should leave both getters null. A test that checks "ab_1" for "META-INF/cno_ab_1" pins the parsing to today's output.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers, the app's version code and two channel codes from the installed APK.
  * getInstance must run first, because it fills the shared static context and system managers that
- * every getter uses. Each getter queries the system once and keeps the result in a static field
- * for later calls. getApkParents scans the APK's META-INF entries and writes any code it finds to
- * Proxy_Common_CacheManager.
+ * every getter uses. Each device getter queries the system once and keeps the result in a static
+ * field for later calls. getApkParents scans the APK's META-INF entries for both a cno and a uic
+ * entry in one pass, writes each code it finds to Proxy_Common_CacheManager and keeps the codes
+ * for getApkCno and getApkUic.
  */
 package com.daldarix.upsdk.utils.common;
 
@@ -40,6 +41,16 @@
      */
     private static int versinCode = 0;
     private static PhoneInfos mInstance;
+    /**
+     * Entry name prefixes inside the APK that carry the parent channel codes.
+     */
+    private static final String CNO_ENTRY_PREFIX = "META-INF/cno";
+    private static final String UIC_ENTRY_PREFIX = "META-INF/uic";
+    /**
+     * Channel codes found by the last getApkParents scan, or null when the APK has no such entry.
+     */
+    private static String apkCno;
+    private static String apkUic;
 
     private PhoneInfos() {
 
@@ -107,28 +118,54 @@
     }
 
     /**
+     * 父渠道码 cno，未找到时返回 null
+     */
+    public static String getApkCno() {
+        return apkCno;
+    }
+
+    /**
+     * 父渠道码 uic，未找到时返回 null
+     */
+    public static String getApkUic() {
+        return apkUic;
+    }
+
+    /**
      * 获取父渠道码
+     * Both the cno and the uic code are read in one pass; each one found is saved to the cache.
      */
     public static void getApkParents() {
         ApplicationInfo appinfo = mContext.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        String cno = "";
-        String uic = "";
+        String[] entryNames = findChannelEntries(appinfo.sourceDir);
+        apkCno = parseChannelCode(entryNames[0]);
+        apkUic = parseChannelCode(entryNames[1]);
+        if (apkCno != null)
+            Proxy_Common_CacheManager.saveCache(mContext, "cno", apkCno, -1L);
+        if (apkUic != null)
+            Proxy_Common_CacheManager.saveCache(mContext, "uic", apkUic, -1L);
+    }
+
+    /**
+     * Returns the names of the first cno entry and the first uic entry in the APK, in that order.
+     * A name is null when no such entry exists or the APK cannot be read.
+     */
+    private static String[] findChannelEntries(String sourceDir) {
+        String cno = null;
+        String uic = null;
         ZipFile zipfile = null;
         try {
             // sourceDir is the installed APK path, which is read as a zip archive.
             zipfile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
+            // Each prefix keeps its first matching entry; the loop stops once both are found.
+            while (entries.hasMoreElements() && (cno == null || uic == null)) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // The loop stops at the first entry whose name starts with either prefix.
-                if (entryName.startsWith("META-INF/cno")) {
+                if (cno == null && entryName.startsWith(CNO_ENTRY_PREFIX)) {
                     cno = entryName;
-                    break;
-                } else if (entryName.startsWith("META-INF/uic")) {
+                } else if (uic == null && entryName.startsWith(UIC_ENTRY_PREFIX)) {
                     uic = entryName;
-                    break;
                 }
             }
         } catch (IOException e) {
@@ -142,13 +179,19 @@
                 }
             }
         }
-        // "META-INF/cno_ab_1" splits into three parts, and the substring after the first
-        // underscore, "ab_1", is saved; an empty name gives one part and is skipped.
-        String[] cnos = cno.split("_");
-        if (cnos != null && cnos.length >= 2)
-            Proxy_Common_CacheManager.saveCache(mContext, "cno", cno.substring(cnos[0].length() + 1), -1L);
-        String[] uics = uic.split("_");
-        if (uics != null && uics.length >= 2)
-            Proxy_Common_CacheManager.saveCache(mContext, "uic", uic.substring(uics[0].length() + 1), -1L);
+        return new String[] { cno, uic };
+    }
+
+    /**
+     * "META-INF/cno_ab_1" splits into three parts, and the substring after the first underscore,
+     * "ab_1", is the code. A null name, or one that splits into fewer than two parts, gives null.
+     */
+    private static String parseChannelCode(String entryName) {
+        if (entryName == null)
+            return null;
+        String[] parts = entryName.split("_");
+        if (parts.length < 2)
+            return null;
+        return entryName.substring(parts[0].length() + 1);
     }
 }
